The cart item summary row can only be inflated without a parent. The root's layout attributes (width, height, margins) are therefore dropped, and every caller has to add the row to its container by hand. There is also no way to wrap a row view that already exists, such as one inflated elsewhere or recycled, with the same checked lookups.

The binding should be able to inflate against a container, optionally attaching the row to it. It should also be able to bind an existing row view. The current no-parent inflate must keep behaving exactly as it does now.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate with the summary row layout, a null parent and false for attaching. It then casts the result to LinearLayout and looks up the six children by id. The first lookup that returns null breaks out of the labeled block. The code after the block turns that id into a resource name and throws a NullPointerException. Because the parent is always null, the inflater has no container from which to build layout params. Whatever layout_width, layout_height or margin attributes the row root declares are ignored, and the row gets whatever default params the container happens to generate when the caller finally adds it. The comment above the inflate call already admits this: the caller must add rootView to its own hierarchy.

The cart screen does exactly that. It inflates the row from the activity's layout inflater, fills in the texts and images, and calls layout.addView(row.rootView). That keeps working, but it means the row never sees the container while it is being inflated. The second gap is that all the lookups live inside inflate. A view that already exists cannot be turned into a holder except by calling the constructor directly, and the class comment warns that this skips every check.

I want three public static entry points. inflate(LayoutInflater) stays and keeps its signature. A second inflate takes a ViewGroup parent and a boolean attachToParent. A bind(View) method performs the cast and the six checked lookups on a view it is handed. The existing labeled block becomes the body of bind almost unchanged. It already refers to a local named rootView, so making that local the parameter keeps every line of the lookup and error path valid. The getResources call on the error path still works, because any view passed in carries its context.

The new inflate always passes false to inflater.inflate, even when the caller asks for attaching, and adds the row to the parent afterwards. Passing true would make LayoutInflater return the parent instead of the inflated row. The cast to LinearLayout inside bind would then fail, or worse, the lookups would search the whole container. Inflating with the parent but not attaching still gives the root layout params generated from its XML attributes by that parent, which is the point of the feature.

I also order the new inflate so that bind runs before the row is attached. If a child is missing, or the root is not a LinearLayout, the exception is thrown while the row is still detached. The parent is then not left holding a half-usable row. Only a fully built holder gets its rootView added, and the binding is returned after that.

One case needs a decision: attachToParent set to true with a null parent. LayoutInflater quietly ignores the attach flag when the root is null. Copying that here would hand back a detached row to a caller who explicitly asked for it to be attached. Calling parent.addView blindly would give a bare NullPointerException from inside the method. I throw an IllegalArgumentException before inflating anything. That way the mistake is reported at the call with a message that says what was wrong, and no layout work is wasted. A null parent with attachToParent false is legitimate and behaves like today.

The old inflate now just delegates with a null parent and false. Following the new code for that input: the argument check is skipped because attachToParent is false, and inflater.inflate receives the same layout id, a null parent and false, exactly as before. bind then runs the same cast and the same six lookups in the same order, and nothing is attached. The returned holder has rootView and rootView_ set to the same cast root, as before. A missing product_price still raises the same NullPointerException with the same "Missing required view with ID: " prefix. The cart screen's call therefore gets the same object shape and the same failures, and its later addView still does the attaching.

For a container passed with attaching, say a vertical LinearLayout named layout in inflate(inflater, layout, true): today there is no way to express this. Under the new code the row is inflated with layout params built by that container from the root's attributes. It is checked by bind, added as the last child of layout, and returned with row.rootView already having layout as its parent. Calling layout.addView(row.rootView) again afterwards would then throw, because a view cannot have two parents. The javadoc of the new method says the row is already added in that case. For inflate(inflater, null, true) the new code throws IllegalArgumentException and inflates nothing.

bind(View) accepts any view, so the comment on the cast has to speak of the given view rather than the inflated layout. A view whose root is not a LinearLayout still fails with ClassCastException before any lookup, as it does now. Several comments become false and need mending. The file header says the static inflate method always creates the layout with no parent. The rootView_ field comment and the constructor comment say inflate sets the field and performs the checks, which is now bind's work. The class comment should point readers to bind as the checked alternative to the raw constructor. The comment about the null parent moves onto the delegating inflate, where it is still true.

The only new import is ViewGroup from android.view, next to the existing View import. Nothing else outside the standard Android view classes is needed. ViewFinder.findChildViewById is called exactly as before, and the constructor, the field names and the error text stay as they are.

A test should pin down several things. The one-argument inflate returns a row with no parent. The three-argument inflate with attaching returns a row whose parent is the container, and without attaching it returns a row with no parent but with layout params of the container's type. Attaching with a null parent throws IllegalArgumentException. bind on a view missing product_variation throws the NullPointerException naming that entry and leaves the view untouched. The same failure inside the attaching inflate leaves the container's child count unchanged.

@@ -1,14 +1,16 @@
 /*
  * Inflates the cart item summary row layout and wraps its views in one immutable holder, so
  * callers reach each child through a final field instead of repeated lookups. The static inflate
- * method creates the layout with no parent and looks up six children by id in a fixed order. It
- * builds the holder only when every lookup succeeds. The first absent child aborts with a
- * NullPointerException that names its resource.
+ * methods create the layout, either with no parent or against a given container that it may be
+ * attached to, and hand the root to bind. bind looks up six children by id in a fixed order and
+ * also wraps a row view that already exists. It builds the holder only when every lookup
+ * succeeds. The first absent child aborts with a NullPointerException that names its resource.
  */
 package app.activities.bindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,13 +20,14 @@
 
 /**
  * Holds final references only and performs no lookups itself, so a holder built by calling the
- * constructor directly is only as complete as the views passed in.
+ * constructor directly is only as complete as the views passed in. Use bind to wrap an existing
+ * row view with the same checks that inflate applies.
  */
 public final class CartItemSummaryRowBinding {
   public final LinearLayout rootView;
 
   /**
-   * inflate sets this from the same cast root as rootView, so the two fields refer to one view
+   * bind sets this from the same cast root as rootView, so the two fields refer to one view
    * object.
    */
   public final LinearLayout rootView_;
@@ -42,7 +45,7 @@
   public final TextView productVariation;
 
   /**
-   * Stores the arguments as given, with no null or type checks; inflate performs those checks
+   * Stores the arguments as given, with no null or type checks; bind performs those checks
    * before calling it.
    */
   public CartItemSummaryRowBinding(LinearLayout rootView, LinearLayout rootView_,
@@ -62,12 +65,41 @@
   public static CartItemSummaryRowBinding inflate(LayoutInflater inflater) {
     // With a null parent no container layout params are generated for the root and nothing is
     // attached, so the caller must add rootView to its own hierarchy.
-    View rootView = inflater.inflate(R.layout.item_cart_item_summery_row, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row against parent so the root receives layout params built by that container
+   * from its layout attributes. When attachToParent is true the row is added as the last child of
+   * parent only after every lookup has succeeded, so a failing row is never left in the container;
+   * the returned rootView then already has parent as its parent and must not be added again.
+   * parent may be null only when attachToParent is false.
+   */
+  public static CartItemSummaryRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the row to a null parent");
+    }
+    // Attaching is never left to the inflater: with true it would return parent instead of the
+    // row root, and the cast in bind would fail.
+    View rootView = inflater.inflate(R.layout.item_cart_item_summery_row, parent, false);
+    CartItemSummaryRowBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Wraps an existing row view, looking up its six children with the same checks and the same
+   * error as inflate. The view is not attached to or detached from any parent.
+   */
+  public static CartItemSummaryRowBinding bind(View rootView) {
     // Declared outside the labeled block so it is still in scope on the error path after a break.
     int id;
     // Each missing child view breaks out with its id for the error below.
     missingId: {
-      // The cast comes before any lookup, so a layout whose root is not a LinearLayout fails here
+      // The cast comes before any lookup, so a given view that is not a LinearLayout fails here
       // with ClassCastException rather than with the missing-view error.
       LinearLayout rootView_ = (LinearLayout) rootView;
 
